The dashboard service test repeats the same checks in several places. The stats test writes the same "grew by at least one" assertion three times. The recent-activities test checks that `total` matches the list size only for the limit-50 call, and for the default-limit calls it reads `total` alone. The trends test runs the user checks and the activity checks side by side in one loop with two unchecked casts.

Each shared rule should live in one place and apply on every call. The default-limit cases should also be checked for total matching the list. The stats checks should report which counter failed and by how much. No existing assertion may be loosened.

The stats test reads `getStats()` once before and once after inserting a VIP user and an activity. It then writes `assertTrue(number(after, k) >= number(before, k) + 1)` three times, once each for `totalUsers`, `vipUsers` and `totalActivities`. The three lines differ only in the key. None of them has a message, so a failure says "expected true" and gives neither the key nor the two numbers. If `vipUsers` stayed at 4 while `totalUsers` went from 17 to 18, the report would not show which of the three lines failed.

The recent-activities test unpacks the result map by hand. It casts `result.get("list")` to `List<Activity>`, copies the ids into a `List<Long>`, and asserts that `total` equals `ids.size()`. It does all of this only for the call with limit 50. The two default-limit calls, `getRecentActivities(null)` and `getRecentActivities(0)`, only compare `total` with 10. They never look at the list. So the rule stated in the comment, that total is the size of the returned list and not the table count, is enforced for one of the three calls. A service that returned `total = 10` beside a list of a different length would pass for the null and zero limits. This is the real gap behind the duplication: the unpacking is not shared, so the check inside it does not run everywhere.

The trends test runs one loop that checks the user trend and the activity trend together. Each list is cast from `get("trend")` and `get("stats")` with an unchecked cast. The size, date and count-range checks are the same for both. Only the bounds differ: [10, 30) for users and [5, 20) for activities. The method carries `@SuppressWarnings("unchecked")` because of the casts, and so does the recent-activities test.

I will use three small helpers next to `number`, because each one matches a rule the tests already state. `assertGrewByAtLeastOne(before, after, key)` reads both numbers once and asserts `is >= was + 1` with a message such as "vipUsers went from 4 to 4". The comparison is exactly the current one, `number(after, key) >= number(before, key) + 1`. The only change is that the message now names the key and both values. In the stats test the three calls replace the three bare `assertTrue` lines. The three fixed values (89, 34, 12) stay as they are. They are distinct literals, and a helper would not make them clearer.

`recentActivityIds(Integer limit)` calls `getRecentActivities(limit)`, casts the list, collects the ids, asserts that `total` equals the number of ids, and returns the ids. The parameter has to be `Integer`, because the test already passes `null` to the service, so the service takes a boxed value. The limit-50 path keeps the same two assertions on `newer` and `older`, with the same `ids.toString()` messages. The default-limit lines become `assertEquals(10, recentActivityIds(null).size())` and the same for 0. With the helper, every call now also asserts total == list size. The size equals 10, and the helper has already checked total against that size, so `total == 10` still holds for both calls. Nothing is loosened, and the list is checked as well.

Here is an example. Suppose the service returns `total = 10` and a list of 9 items for `limit = null`. Today the test passes, because it reads only `total`. After the change, the helper fails with "total for limit null", because 9 ≠ 10. Now suppose it returns 10 items and `total = 10`. Both versions pass.

`assertWrittenMockDays(Object trend, int days, int minCount, int maxCount, String label)` casts once, asserts the size, and loops over the days. In the loop it checks the date `"2025-10-" + (20 + i)` and that `count >= minCount && count < maxCount`. The trends test becomes two calls, one with `(3, 10, 30, "user")` and one with `(3, 5, 20, "activity")`. The count message is `label + " count " + count`, so it reads "user count 31" or "activity count 4", the same text the loop produces now. The date and size assertions gain a label, so a date mismatch tells me which trend broke. Passing the raw `Object` from `get("trend")` keeps the unchecked cast inside the helper. Both test methods can then drop `@SuppressWarnings("unchecked")`, and the annotation moves onto the two helpers that actually cast.

I considered a more general helper that takes a getter lambda and a key. It would hide which service method is under test and gain nothing over two plain calls. I also considered folding the fixed-value `assertEquals` lines into a map-driven loop. That would make a three-line block harder to read, so those lines stay.

One ordering detail: today the loop checks users and activities for each day in turn. After the change, all user days are checked before any activity day. That only changes which assertion fails first when both are broken. Each assertion still runs on the same values. The sizes were asserted before the loop and still are, now inside the helper before it indexes.

The imports stay valid. `ArrayList` and `Activity` are still used in `recentActivityIds`, `List`, `Map` and the assertion statics are used throughout, and no new import is needed. The comment about concurrent inserts in the stats test still holds. I reword it slightly because the `>=` no longer stands in that block. The comment on `total` moves with the check into the helper. The comment on fixed trend dates moves into the trend helper, next to the loop it describes. The comment giving the count ranges stays in the test method, where the bounds are passed.

A test should still pin down that the ids come in `created_at` order and not id order. It should also pin down the default limit of 10 for both null and 0, total equal to the list length on every call, the two trend ranges, and the fixed dates starting at 2025-10-20. All of these remain, and the total/list agreement now covers the two default-limit calls too.

@@ -39,11 +39,11 @@
         insertActivity(LocalDateTime.now());
 
         Map<String, Object> after = dashboardService.getStats();
-        // The counts are read without caching. The checks use >= because other tests may insert
-        // rows at the same time.
-        assertTrue(number(after, "totalUsers") >= number(before, "totalUsers") + 1);
-        assertTrue(number(after, "vipUsers") >= number(before, "vipUsers") + 1);
-        assertTrue(number(after, "totalActivities") >= number(before, "totalActivities") + 1);
+        // The counts are read without caching. The checks allow growth by more than one because
+        // other tests may insert rows at the same time.
+        assertGrewByAtLeastOne(before, after, "totalUsers");
+        assertGrewByAtLeastOne(before, after, "vipUsers");
+        assertGrewByAtLeastOne(before, after, "totalActivities");
         // These three values are fixed and do not depend on table contents.
         assertEquals(89L, number(after, "totalCases"));
         assertEquals(34L, number(after, "totalCourses"));
@@ -51,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void recentActivitiesAreNewestByCreatedAtAndDefaultToTen() {
         // Dropping nanos keeps the stored times exactly one minute apart, so their order is known.
         LocalDateTime now = LocalDateTime.now().withNano(0);
@@ -59,11 +58,7 @@
         // id 更大但创建得更早：按 created_at 排在后面
         long older = insertActivity(now.minusMinutes(1));
 
-        Map<String, Object> result = dashboardService.getRecentActivities(50);
-        List<Long> ids = new ArrayList<>();
-        ((List<Activity>) result.get("list")).forEach(activity -> ids.add(activity.getId().longValue()));
-        // total is the size of the returned list, not the table count.
-        assertEquals(ids.size(), result.get("total"));
+        List<Long> ids = recentActivityIds(50);
         assertTrue(ids.contains(newer) && ids.contains(older), ids.toString());
         assertTrue(ids.indexOf(newer) < ids.indexOf(older), ids.toString());
 
@@ -72,31 +67,48 @@
             // Ten more rows guarantee that the default limit has at least 10 rows to return.
             insertActivity(now);
         }
-        assertEquals(10, dashboardService.getRecentActivities(null).get("total"));
-        assertEquals(10, dashboardService.getRecentActivities(0).get("total"));
+        // The helper also checks total against the list, so total is 10 as well.
+        assertEquals(10, recentActivityIds(null).size());
+        assertEquals(10, recentActivityIds(0).size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void trendsAreTheWrittenMockDays() {
-        List<Map<String, Object>> users = (List<Map<String, Object>>) dashboardService.getUserTrend(3).get("trend");
-        List<Map<String, Object>> activities = (List<Map<String, Object>>) dashboardService.getActivityStats(3).get("stats");
-        assertEquals(3, users.size());
-        assertEquals(3, activities.size());
-        for (int i = 0; i < 3; i++) {
-            // The trend dates are fixed consecutive days and do not depend on today's date.
-            assertEquals("2025-10-" + (20 + i), users.get(i).get("date"));
-            assertEquals("2025-10-" + (20 + i), activities.get(i).get("date"));
-            int userCount = (Integer) users.get(i).get("count");
-            int activityCount = (Integer) activities.get(i).get("count");
-            // The counts are random, within [10, 30) for users and [5, 20) for activities.
-            assertTrue(userCount >= 10 && userCount < 30, "user count " + userCount);
-            assertTrue(activityCount >= 5 && activityCount < 20, "activity count " + activityCount);
-        }
+        // The counts are random, within [10, 30) for users and [5, 20) for activities.
+        assertWrittenMockDays(dashboardService.getUserTrend(3).get("trend"), 3, 10, 30, "user");
+        assertWrittenMockDays(dashboardService.getActivityStats(3).get("stats"), 3, 5, 20, "activity");
     }
 
     private static long number(Map<String, Object> stats, String key) {
         return ((Number) stats.get(key)).longValue();
+    }
+
+    private static void assertGrewByAtLeastOne(Map<String, Object> before, Map<String, Object> after, String key) {
+        long was = number(before, key);
+        long is = number(after, key);
+        assertTrue(is >= was + 1, key + " went from " + was + " to " + is);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Long> recentActivityIds(Integer limit) {
+        Map<String, Object> result = dashboardService.getRecentActivities(limit);
+        List<Long> ids = new ArrayList<>();
+        ((List<Activity>) result.get("list")).forEach(activity -> ids.add(activity.getId().longValue()));
+        // total is the size of the returned list, not the table count.
+        assertEquals(ids.size(), result.get("total"), "total for limit " + limit);
+        return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertWrittenMockDays(Object trend, int days, int minCount, int maxCount, String label) {
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) trend;
+        assertEquals(days, entries.size(), label + " days");
+        for (int i = 0; i < days; i++) {
+            // The trend dates are fixed consecutive days and do not depend on today's date.
+            assertEquals("2025-10-" + (20 + i), entries.get(i).get("date"), label + " date " + i);
+            int count = (Integer) entries.get(i).get("count");
+            assertTrue(count >= minCount && count < maxCount, label + " count " + count);
+        }
     }
 
     private long insertActivity(LocalDateTime createdAt) {
